A netlist can be asked which component sits at a location, but not which components it uses. Entries from platform components are already set aside when they are added, yet nothing can read them. There is also no way to tell which netlists in the loaded libraries use a given component, which anyone about to change or remove that component needs to know.

Please let callers ask a netlist for its distinct component paths, its entries for one path and its platform entries, and ask a set of libraries which netlists directly use a component. Existing lookups and loading must behave as they do now.

The netlist holds its component entries in a public `entries` list, and `addEntry` also puts an entry into the private `platformEntries` list when its path contains "_platform.jar". So the class already makes a distinction between platform components and the rest, but it keeps the answer to itself. The list is private and I find no accessor for it, so the sorting done on every add benefits nobody.

The other gap is the direction of the questions. `findEntry` starts from a `FloatPoint`, and `find` starts from a netlist path and a table of libraries. Neither starts from a component. Someone who wants to know where a component is used has to walk the raw lists and compare paths by hand, and has to repeat the library filtering as well.

I want four queries that belong together: the distinct paths in one netlist, the entries for one path, the platform entries, and the netlists in a set of libraries that use a path. The last builds on the second, so a netlist counts as a user exactly when `findEntriesByPath` returns something for it. That keeps one definition of use instead of two that could drift apart.

The obvious alternative is an index from path to entries, filled in `addEntry` the way `platformEntries` is. I decide against it. `entries` is a public field, so other code can change the list without going through `addEntry`, and an index would then be wrong without any sign of it. A scan of `entries` at the time of the question always matches the list, and its cost is one pass over it.

For the platform entries I keep the existing list, because it already exists for this purpose and is filled at the right moment. `getPlatformEntries` hands out a copy, so a caller that sorts or empties the result does not disturb the netlist. The consequence is that this query reflects entries as they were when added, and the comments on the field and the method say so.

Repeated instances need a decision. The unmarshaller takes a result of `findEntry` and passes it to `addEntry`, so the same `ComponentInfo` object can probably end up in one netlist twice. For a usage question that is still one component. I therefore report each instance once, both by path and in the platform list, while `entries` itself keeps taking every add as it does now.

I compare by identity and not with `List.contains`, because I do not want to rely on how `ComponentInfo` or the netlist base class defines equality. Two separate resistors with the same path must stay two entries even if they happened to compare equal. A small `containsInstance` helper makes that explicit. It is linear per check, so gathering many matches is quadratic in the number of matches, which I accept for netlists of ordinary size.

Take a netlist to which three different entries are added with the paths "lib/amp", "x_platform.jar/res" and "lib/amp". Today `entries` has three elements and `platformEntries` has one, and the latter cannot be reached. With the new queries the distinct paths are "lib/amp" and "x_platform.jar/res" in that order, asking for "lib/amp" gives two entries, and the platform query gives the single "x_platform.jar/res" entry. If that platform entry is added again, `platformEntries` grows to two today, and stays at one afterwards, while `entries` reaches four in both cases.

The order of evaluation in `addEntry` matters a little. The entry goes into `entries` first and its path is examined second, so a null path still fails at the same call with the entry already in the list. The identity check comes after the path check in the same condition, so it runs only for platform paths. The parameter comment does not mention the path requirement, so I state it there, since the queries depend on it too.

Across libraries I need the same filter that `find` uses, which accepts any `ValueHolder` that is a `Netlist`. I move it into a private `netlistsOf`, so `find` and `findUsers` see the same set of netlists for the same `recursive` value. The helper declares `Exception`, because I do not want to guess what the library filter throws. The call in `find` is already guarded broadly enough for that, because the `try` around it catches `Exception`. `findUsers` catches everything, prints the trace and rethrows an `IOException` with the message.

A `Hashtable` gives no useful iteration order, so returning users in table order could make the result differ between otherwise equal tables. I sort the library paths first, and within a library I keep the order the filter delivers. With libraries under "b" and "a", each holding one netlist that uses "lib/amp", the netlist from "a" comes first regardless of how the table was filled.

Recursive filtering may reach one library both directly and through a parent that is also in the table. If both routes give the same netlist object, it appears once in the answer, again by identity. If the library manager loads a fresh object on each route, both would appear, and that still has to be checked against its behaviour. I do not want to merge them by name, because two libraries can hold different netlists with the same name.

I limit the answer to direct use. A netlist whose entry refers to a second netlist, which in turn contains the component, is not reported. Following that chain would mean resolving entry paths back into libraries and guarding against cycles, which is a separate question, and a caller can repeat the query with the path of each user found. The same goes for groups: they are not searched, so a component present only inside a `NamedGroup` is not counted. Whether that can happen has to be checked in the group code.

A test should pin the empty netlist, where `entries` is still null and all three instance queries give empty lists and not null. It should cover the three-entry example, a repeated instance, and a change to the returned platform list that leaves the netlist untouched. For libraries it should cover the sorted order, an unused path giving an empty list, and `find` still returning the netlist it returns today. The callers that build, merge and read netlists use `addEntry`, `entries`, `hasEntries` and `find`, whose signatures all stay as they are.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import velsato.util.project.IEditableContent;
@@ -16,7 +18,8 @@
 
 /**
  * The netlist stores all component entries and groups of them
- * (<code>NamedGroup</code>).
+ * (<code>NamedGroup</code>). It also answers which components are in use, both
+ * within one netlist and across libraries.
  */
 public final class Netlist extends EditableItem implements ValueHolder {
 
@@ -27,6 +30,7 @@
 
 /**
  * Contains all instances that occur in the current model and whose path points to platform components.
+ * Filled by <code>addEntry</code> and handed out as a copy by <code>getPlatformEntries</code>.
  */
 private List platformEntries = new ArrayList();
 
@@ -58,15 +62,16 @@
  * Adds a new entry to the netlist.
  * 
  * @param entry
- *            The new entry to add. Must not be <code>null</code>.
+ *            The new entry to add. Must not be <code>null</code>, and its
+ *            path must already be set.
  */
 public final void addEntry(final ComponentInfo entry) {
 	if (entries == null)
 		entries = new ArrayList();
 	entries.add(entry);
 	// entry.path must not be null. Paths containing "_platform.jar" are also recorded in
-	// platformEntries.
-	if (entry.path.contains("_platform.jar")) {
+	// platformEntries, each instance only once.
+	if (entry.path.contains("_platform.jar") && !containsInstance(platformEntries, entry)) {
 		this.platformEntries.add(entry);
 	}
 }
@@ -86,6 +91,32 @@
 	groups.add(group);
 }
 
+
+/**
+ * Returns the entries that pointed to platform components when they were added.
+ * 
+ * @return a new list, empty if there are no such entries.
+ */
+public final List getPlatformEntries() {
+	return new ArrayList(platformEntries);
+}
+
+/**
+ * Returns the paths of all components used by this netlist.
+ * 
+ * @return a new list with each path once, in the order of first use.
+ */
+public final List getComponentPaths() {
+	LinkedHashSet paths = new LinkedHashSet();
+	if (hasEntries()) {
+		for (int i = 0; i < entries.size(); i++) {
+			ComponentInfo current = (ComponentInfo) entries.get(i);
+			paths.add(current.path);
+		}
+	}
+
+	return new ArrayList(paths);
+}
 
 public final ComponentInfo findEntry(final FloatPoint location) {
 	if (hasEntries()) {
@@ -101,6 +132,29 @@
 	}
 
 	return null;
+}
+
+/**
+ * Returns the entries that use the component with the given path.
+ * 
+ * @param path
+ *            the component path. Must not be <code>null</code>.
+ * @return a new list in netlist order, empty if the component is not used. An
+ *         instance that was added repeatedly is contained once.
+ */
+public final List findEntriesByPath(final String path) {
+	List found = new ArrayList();
+	if (hasEntries()) {
+		// Scans the public list, so entries changed from outside are taken into account.
+		for (int i = 0; i < entries.size(); i++) {
+			ComponentInfo current = (ComponentInfo) entries.get(i);
+			if (path.equals(current.path) && !containsInstance(found, current)) {
+				found.add(current);
+			}
+		}
+	}
+
+	return found;
 }
 
 /**
@@ -134,12 +188,7 @@
 				// e.g. "lib/main" selects "lib".
 				LibraryManager current1 = (LibraryManager) libraries.get(path2);
 				if(current1 != null) {
-				ArrayList contents = current1.filter(new Filter() {
-						
-						public boolean accept(ValueHolder model) {
-							return (model instanceof Netlist);
-						}
-					}, recursive );
+				ArrayList contents = netlistsOf(current1, recursive);
 				
 				for (int j = 0; j < contents.size(); j++) {
 					Netlist current = (Netlist) contents.get(j);
@@ -159,6 +208,57 @@
 		// the original message.
 		throw new IOException(e.getMessage());
 	}
+}
+
+/**
+ * Looks for all netlists in the given libraries that directly use a component.
+ * Groups and netlists referenced by other netlists are not followed.
+ * 
+ * @param componentPath
+ *            the path of the component. Must not be <code>null</code>.
+ * @param libraries
+ *            a <code>Hashtable</code> of <code>LibraryManager</code>s, keyed
+ *            by their path.
+ * @param recursive
+ *            passed on to the library filter.
+ * @return a new list of <code>Netlist</code>s, ordered by library path.
+ * @throws IOException
+ *             if the lookup fails.
+ */
+public static List findUsers(final String componentPath, final Hashtable libraries, final boolean recursive)
+		throws IOException {
+	try {
+		List users = new ArrayList();
+		// The table has no defined order, so the paths are sorted to keep the result stable.
+		List libraryPaths = new ArrayList(libraries.keySet());
+		Collections.sort(libraryPaths);
+
+		for (int i = 0; i < libraryPaths.size(); i++) {
+			LibraryManager library = (LibraryManager) libraries.get(libraryPaths.get(i));
+			ArrayList netlists = netlistsOf(library, recursive);
+			for (int j = 0; j < netlists.size(); j++) {
+				Netlist current = (Netlist) netlists.get(j);
+				// A nested library may be reached twice, so each netlist is reported once.
+				if (!current.findEntriesByPath(componentPath).isEmpty() && !containsInstance(users, current)) {
+					users.add(current);
+				}
+			}
+		}
+
+		return users;
+	} catch (Exception e) {
+		e.printStackTrace();
+		throw new IOException(e.getMessage());
+	}
+}
+
+private static ArrayList netlistsOf(final LibraryManager library, final boolean recursive) throws Exception {
+	return library.filter(new Filter() {
+
+		public boolean accept(ValueHolder model) {
+			return (model instanceof Netlist);
+		}
+	}, recursive);
 }
 
 /**
@@ -194,6 +294,17 @@
 	return netlist2;
 }
 
-
-
-}
+// Compares by identity: different entries may well describe equal components.
+private static boolean containsInstance(final List list, final Object item) {
+	for (int i = 0; i < list.size(); i++) {
+		if (list.get(i) == item) {
+			return true;
+		}
+	}
+
+	return false;
+}
+
+
+
+}
